The conversion screen reports progress only as raw counters: "3/7" while converting, "2/5" while building a PDF, and "(3/10)" while images load. With large batches a bare fraction is hard to read at a glance. I want an opt-in setting on the page content that also shows how far each counter has got as a whole percentage. The current caller and every existing screen must look exactly as they do today when the option is not set. A counter whose total is still zero must not show a percentage.

The page content has three places that turn a counter into text. While `uiState` is a `LoadProgress`, a `StringBuilder` collects the `loading_images` string, " (", `loadProgress.done` and '/', then hands the builder to `StringUtils.appendWithSuffix` with `loadProgress.total` and ')'. In the column branch, a `ProgressState` becomes `processingText + " " + processedImageCount + "/" + totalImageCount`, and a `PdfProgressState` gets the same treatment with `processed` and `total`. Each of these gives only a fraction. There is no way to ask for anything else, because the class holds just `kind`, the two activities, `uiState` and `modifier`.

I want this as an option, not as a new default. The one existing construction comes from the screen content and uses the five-argument constructor with kind 1. It has to compile and render exactly the same text as now. So I keep that constructor and make it delegate to a new six-argument constructor, passing false for a new `showPercent` field. Anyone who wants percentages calls the longer constructor. Nothing that builds the page today changes.

The field needs to get from the wrapper to the real renderer. Kind 1 does no rendering itself. Its default branch builds a fresh kind-0 `ConvertJpgPageContent` from its own fields and passes it to `i0.f_2.c` as the content of `B2_2.a`. If that copy ignored the new field, a caller that enabled the option on the kind-1 wrapper would get nothing. The copy therefore passes `this.showPercent` as well, so the default branch's comment that it copies every field stays true.

For the two status mappings I add a private `progressText(label, done, total)` method instead of writing the percentage logic twice. It builds the same characters as the current concatenation: the label, a space, done, '/', total. Only when `showPercent` is set does it add the percentage. I start it with `new StringBuilder().append(label)` rather than `new StringBuilder(label)`. Concatenating a null label currently yields "null" instead of throwing, and the constructor form would throw. Using append keeps that behaviour identical.

The helper takes `long` parameters. The counters are passed straight from `processedImageCount`, `totalImageCount`, `processed`, `total`, `done` and `total` on the state objects. These are probably `int`, and possibly boxed, in which case Java unboxes and widens them. A long parameter accepts every one of those without a cast at the call site. It also keeps `done * 100` from overflowing for any counter that fits in an int. `StringBuilder.append(long)` prints the same digits as appending an int, so the text without the option matches the current text character for character.

The percentage itself goes in a small static `appendPercent(builder, done, total)`. When `total` is greater than zero it appends a space, the whole percentage and '%'. The percentage is `done * 100 / total`, rounded down by integer division and clamped to the range 0 to 100. When `total` is zero or negative it appends nothing. That matters because a loading or conversion counter probably reports a total of 0 for a moment before the work is counted, and dividing by it would throw `ArithmeticException` in the middle of composition. The clamp covers a state that briefly reports more processed items than its total, so the screen never shows "120%".

The loading line is the awkward one. Its text comes back from `StringUtils.appendWithSuffix`, and that method's exact return type is not something I want to depend on. I wrap the result in a new `StringBuilder` with `append`, which accepts a `String` or any `CharSequence` or `Object`. I add the percentage only when the option is set and pass `toString()` to `StatusText`. `StatusText` already accepts a plain `String` at this position, since `convertText` and `pdfText` go there. When the option is off, the string is the same as before, only routed through one more builder. I could have put the percentage inside the existing builder before `appendWithSuffix` closes the parenthesis. That would mean splitting the suffix handling away from `StringUtils`, and it would put the percent inside "(3/10 30%)", unlike the other two lines.

On format: I use a plain trailing " N%" on all three lines. Wrapping the percent in parentheses reads fine for "Processing 3/7 (42%)" but doubles up badly after the loading counter, which already ends in ')'. One format for all three keeps the lines consistent. I also avoid `String.format` and percent formatting tied to a locale. The current code builds these texts with simple concatenation and no locale, and mixing in a localized percent next to an unlocalized fraction would look inconsistent.

Here are two concrete cases. A `ProgressState` with 3 of 7 processed currently gives the processing string followed by " 3/7". With the new lines and the option off it gives the same. With the option on it gives " 3/7 42%", since 300 / 7 is 42 in integer division. A `LoadProgress` with done 3 and total 10 currently gives the `loading_images` text followed by " (3/10)". With the option on it gives " (3/10) 30%". A `PdfProgressState` with processed 2 and total 5 becomes " 2/5 40%" with the option and " 2/5" without.

Some cases need attention. With done 0 and total 0 the option produces just "0/0" with no percent, because the guard is `total > 0`. With done 0 and total 4 it produces "0/4 0%". With done 4 and total 4 it gives "4/4 100%". The null results for `IdleState`, `CompletedState`, `PdfIdleState` and `PdfErrorState` do not go through the helper, so those for `CompletedState` and `PdfErrorState` still reach `StatusText` as null. The `NoWhenBranchMatchedException` paths do not involve the option at all. The composer group calls around each branch, the `R(...)` and `p(false)` pairs, stay exactly where they are. I only replace the expression that computes the text inside each group, so the slot table structure does not depend on the option.

The option is not a composition input the composer tracks. It is fixed at construction like `modifier` and `uiState`, and it is read on every call. Toggling it means building a new instance, which is already how the screen content passes fresh `uiState` values. No remember key needs to include it, because none of the remembered callbacks use it.

Several comments become false or incomplete and need fixing. The file header lists the fields fixed at construction and should mention the new option. The comment on the `LoadProgress` branch describes the builder contents and should say what the option adds. The comments above the conversion and PDF mappings give the " 3/7" and " 2/5" examples and should also give the option-on forms. The new field and the new constructor each get a short doc comment, and the five-argument constructor says that it leaves the option off.

A test should check that an instance built with the five-argument constructor has `showPercent` false. It should also check that the default branch passes the flag to the kind-0 copy, either by observing the rendered text or by checking the copy's field. For the helpers, `appendPercent` should be tested with total 0 (nothing appended), with done above total (clamped to 100), and with 1 of 3 (33, rounded down). `progressText` should produce "label 3/7" with the option off and "label 3/7 42%" with it on, and with the option off its output should equal the current concatenation for the same inputs.

@@ -5,7 +5,8 @@
  * then opens a full-size box whose content depends on uiState: a loading counter for LoadProgress,
  * or else a column showing a convert status, a PDF status, an empty message, the single selected
  * image, or the whole image list. The activity, secondActivity, uiState and modifier fields are
- * fixed at construction and read on every call.
+ * fixed at construction and read on every call, as is the showPercent option, which adds a whole
+ * percentage after each progress counter when set.
  */
 package app.convert.screen;
 
@@ -109,13 +110,30 @@
      * full size or c_2.l(500), depending on the window width class.
      */
     public final o_2 modifier;
-
+    /**
+     * When true, the loading, conversion and PDF counters are each followed by their whole
+     * percentage, for example " 30%" after 3/10. False unless the six-argument constructor asks
+     * for it. The default branch hands it on to the kind-0 copy.
+     */
+    public final boolean showPercent;
+
+    /**
+     * Builds the page content with showPercent off, so every counter is shown as a bare fraction.
+     */
     public ConvertJpgPageContent(ConvertJpgActivity activity, ConvertJpgActivity secondActivity, ConvertUiState uiState, o_2 modifier, int kind) {
+        this(activity, secondActivity, uiState, modifier, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPercent chosen by the caller.
+     */
+    public ConvertJpgPageContent(ConvertJpgActivity activity, ConvertJpgActivity secondActivity, ConvertUiState uiState, o_2 modifier, int kind, boolean showPercent) {
         this.kind = kind;
         this.activity = activity;
         this.secondActivity = secondActivity;
         this.uiState = uiState;
         this.modifier = modifier;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -219,13 +237,19 @@
                         ConvertUiState uiState = this.uiState;
                         // While images load, only a status line is drawn. For done 3 and total 10,
                         // the builder holds the loading_images text followed by " (3/" before
-                        // appendWithSuffix receives 10 and ')'.
+                        // appendWithSuffix receives 10 and ')'. With showPercent set, " 30%" is
+                        // appended after the closing parenthesis.
                         if (uiState instanceof LoadProgress) {
                             composer.R(-1619264491);
                             StringBuilder builder = new StringBuilder().append(AdUtils.stringResource(R.string.loading_images, composer))
                                     .append(" (");
                             LoadProgress loadProgress = (LoadProgress) uiState;
-                            UiUtils.StatusText(fillMaxSize, StringUtils.appendWithSuffix(builder.append(loadProgress.done).append('/'), loadProgress.total, ')'), v_2.f, null, null, composer, 390,
+                            StringBuilder loadingText = new StringBuilder()
+                                    .append(StringUtils.appendWithSuffix(builder.append(loadProgress.done).append('/'), loadProgress.total, ')'));
+                            if (this.showPercent) {
+                                appendPercent(loadingText, loadProgress.done, loadProgress.total);
+                            }
+                            UiUtils.StatusText(fillMaxSize, loadingText.toString(), v_2.f, null, null, composer, 390,
                                     24);
                             composer.p(false);
                         } else {
@@ -277,7 +301,8 @@
                             ConvertState convertState = (ConvertState) convertStateState.getValue();
                             // Maps the conversion state to text. ProcessingState gives the
                             // processing string. A ProgressState with 3 of 7 done gives the
-                            // processing string followed by " 3/7". SavingState gives saving_pdf.
+                            // processing string followed by " 3/7", or " 3/7 42%" with
+                            // showPercent set. SavingState gives saving_pdf.
                             // IdleState and CompletedState give null. Any other state throws
                             // NoWhenBranchMatchedException, after closing the group it opened.
                             String convertText;
@@ -289,7 +314,7 @@
                                 composer.R(-789323762);
                                 String processingText = AdUtils.stringResource(R.string.processing, composer);
                                 ProgressState progressState = (ProgressState) convertState;
-                                convertText = processingText + " " + progressState.processedImageCount + "/" + progressState.totalImageCount;
+                                convertText = progressText(processingText, progressState.processedImageCount, progressState.totalImageCount);
                                 composer.p(false);
                             } else if (Intrinsics.areEqual(convertState, SavingState.INSTANCE)) {
                                 composer.R(-789319215);
@@ -308,7 +333,8 @@
                             PdfState pdfState = (PdfState) pdfStateState.getValue();
                             // Same mapping for the PDF state. Idle and PdfErrorState give null and
                             // PdfWorkingState the processing string. A PdfProgressState with
-                            // processed 2 and total 5 appends " 2/5". Any other subtype throws
+                            // processed 2 and total 5 appends " 2/5", or " 2/5 40%" with
+                            // showPercent set. Any other subtype throws
                             // NoWhenBranchMatchedException.
                             String pdfText;
                             if (Intrinsics.areEqual(pdfState, pdfIdle)) {
@@ -323,7 +349,7 @@
                                 composer.R(-789307170);
                                 String processingText = AdUtils.stringResource(R.string.processing, composer);
                                 PdfProgressState pdfProgress = (PdfProgressState) pdfState;
-                                pdfText = processingText + " " + pdfProgress.processed + "/" + pdfProgress.total;
+                                pdfText = progressText(processingText, pdfProgress.processed, pdfProgress.total);
                                 composer.p(false);
                             } else {
                                 if (!(pdfState instanceof PdfErrorState)) {
@@ -476,10 +502,35 @@
                         ConvertUiState uiState = this.uiState;
                         o_2 modifier = this.modifier;
                         B2_2.a(fillMaxSize, null, 0L, 0L, 0.0F, 0.0F, null,
-                                i0.f_2.c(547165365, new ConvertJpgPageContent(this.activity, this.secondActivity, uiState, modifier, 0), composer), composer, 12582918, 126);
+                                i0.f_2.c(547165365, new ConvertJpgPageContent(this.activity, this.secondActivity, uiState, modifier, 0, this.showPercent), composer), composer, 12582918, 126);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds label, a space, done, '/' and total, the same text the plain concatenation gives,
+     * and adds the percentage from appendPercent when showPercent is set.
+     */
+    private String progressText(String label, long done, long total) {
+        StringBuilder text = new StringBuilder().append(label).append(' ').append(done).append('/').append(total);
+        if (this.showPercent) {
+            appendPercent(text, done, total);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends " N%" to builder, with N the whole percentage of done in total, rounded down and
+     * kept between 0 and 100. Nothing is appended when total is 0 or less, so a counter that does
+     * not know its total yet never divides by zero. For example 3 of 7 appends " 42%".
+     */
+    static StringBuilder appendPercent(StringBuilder builder, long done, long total) {
+        if (total > 0) {
+            long percent = Math.max(0L, Math.min(100L, done * 100 / total));
+            builder.append(' ').append(percent).append('%');
+        }
+        return builder;
+    }
 }
